When the user deletes their last alert on the "my alerts" screen, they are left looking at an empty list with no explanation. The "no alerts yet" notice only appears if the screen opens with nothing stored. After a delete empties the list, the same notice should appear, and confirming it should close the screen, just as it does when the screen opens empty.

Today `iniData` loads every `ZhiShuTable` row into `info_list` and checks `info_list.size()==0` once. If the list is empty, it builds a `CustomDialog` titled "温馨提示" with the message "当前暂无预警", and the confirm button calls `finish()`. The comment above that check admits the gap: it runs only at load time. The delete confirm handler removes the matching rows, reloads the whole table into `info_list`, calls `adapter.notifyDataSetChanged()` and dismisses its own dialog. It never asks whether anything is left. A user who deletes their only alert sees a blank list and has to find the back button.

The cleanest fix is to move the notice out of `iniData` into a small private method. `iniData` calls it when the initial load is empty. The delete handler calls it after the reload when `info_list` is empty. One copy of the title, message and `finish()` behaviour keeps the two paths from drifting apart. Another option is to re-run `iniData` after a delete. That would mean clearing `info_list` first, and it would duplicate the `Select` the handler already does, so the shared helper is simpler.

The check after a delete must look at the reloaded `info_list`, not at the size before the delete. The `Delete` uses `zhishu=? and name=?`, so rows that share those values go together. A list of two identical entries can therefore become empty from a single tap. Checking the reloaded list covers that case. The notice is shown after `dialog.dismiss()`, so the confirm dialog is already gone and the two dialogs never stack. The helper runs on the UI thread like the rest of the handler. I build its `CustomDialog.Builder` from `this`, because it is an activity method rather than code inside an anonymous listener. The cancel button of the delete dialog stays `null`, so cancelling still changes nothing. The stale comment about the check running "only here" has to go, and the message text and `R.string.confirm` button stay exactly as they are.

Two examples. With one stored row, the user taps it and confirms. Today the table becomes empty, `info_list` is cleared, `getCount` returns 0 and the screen stays open and blank. With the change, the same steps end with the "当前暂无预警" notice, and pressing confirm finishes the activity. With two distinct rows, deleting one leaves `info_list.size()` at 1 both now and after the change, so no notice appears and the list shows the remaining row.

A test should cover both paths. First, start with one stored row, delete it through the item-click dialog, and assert that the notice appears and that confirming it finishes the activity. Second, start with two different rows, delete one, and assert that no notice appears and the list still shows one item. The existing empty-on-open behaviour should also be checked to show it is unchanged.

@@ -62,23 +62,29 @@
     private void iniData() {
         List<ZhiShuTable> list = new Select().from(ZhiShuTable.class).execute();
         info_list.addAll(list);
-        // Checked only here; deleting the last row later just leaves an empty list without this
-        // dialog.
+        // The same notice is also shown when a delete empties the list.
         if (info_list.size()==0) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("当前暂无预警");
-            builder.setPositiveButton(R.string.confirm,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming the empty-list notice closes the screen.
-                            finish();
-
-
-                        }
-                    });
-            builder.create().show();
-        }
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Tells the user there are no alerts; confirming the notice closes the screen.
+     */
+    private void showEmptyNotice() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前暂无预警");
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the empty-list notice closes the screen.
+                        finish();
+
+
+                    }
+                });
+        builder.create().show();
     }
 
     private void initUI() {
@@ -120,6 +126,11 @@
 
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
+                                // Removing the last alert leads to the same notice as
+                                // opening the screen with none stored.
+                                if (info_list.size() == 0) {
+                                    showEmptyNotice();
+                                }
                             }
                         });
                 builder.setNegativeButton(R.string.cancel, null);
